A screen that needs both the customer's details and the customer's segments has to start two calls and join the replies itself. We want one way to ask for both that emits once when both replies are in, and fails if either fails, so that no screen shows half a customer. The existing calls, their queries and their urls must keep working as they do.

NewAuthApiDataSource ends after createCustomer, which, like its neighbours, takes one query and one url and returns one Single with one reply. Nothing follows the closing brace, so there is no operation that spans two replies. NewAuthRepository calls getCustomerInfo with an empty QueryContainerBuilder and getSegmentCustomer with a filled one, both against ServerConfig.SHOP_API_URL. Anyone who wants both results has to subscribe twice and work out when the pair is complete, or write the join again at each place that needs it.

I put the joined read next to the interface, as an extension function and not as a member. Retrofit builds the implementation of this interface, and a member with a body may reach it as a method without an HTTP annotation, depending on how Kotlin compiles interface bodies. An extension avoids that question and leaves the interface's set of requests alone. A single new server query for both would be neater on the wire, but it probably needs a query definition elsewhere and server support, so I stay with the two operations that already exist.

For the join I choose Single.zip over flatMap, because neither request needs the other's result. Zip lets them overlap when the Singles run asynchronously; whether they do depends on how the Retrofit adapter is set up, which still has to be checked, and the result is right either way. I pass BiFunction with explicit type arguments so that inference has nothing to guess. A small data class with customerInfo and customerSegments reads better than a Pair of two containers. The function takes two queries because the repository already builds them differently, and one url because both calls go to the same one.

Suppose the info call emits container A and the segments call emits container B. Today a caller gets A from one subscription and B from another, in whatever order they finish. With the new function it gets one CustomerInfoWithSegments(A, B), whichever arrives first. If the segments call signals an IOException instead, today the info subscriber still receives A; the joined Single signals that IOException and emits nothing. Both containers pass through untouched, so if the server reports a failure inside a reply, which probably happens with GraphQL, it arrives as a normal value and the caller must still inspect each one.

Nothing that calls the interface today has to change, and the only extra import is BiFunction. A test can use a fake data source whose two Singles are controlled by hand. It should pin down that nothing is emitted after only one reply, that each reply lands in its own property, that an error from either side comes through, that each query goes to its own call with the same url, and that neither Single is subscribed before the joined one is.

@@ -21,6 +21,7 @@
 import br.com.renmenex.android.data.network_graphql.model.ValidateEmailGraphApi
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -123,3 +124,33 @@
     ): Single<GraphContainer<CreateCustomerGraphApi>>
 
 }
+
+/**
+ * The replies of getCustomerInfo and getSegmentCustomer, each as the server sent it.
+ */
+data class CustomerInfoWithSegments(
+    val customerInfo: GraphContainer<CustomerInfoGraphApi>,
+    val customerSegments: GraphContainer<CustomerSegmentsGraphApi>
+)
+
+/**
+ * Sends getCustomerInfo and getSegmentCustomer to the same url and emits once both have replied.
+ * If either call signals an error, that error is signalled and nothing is emitted.
+ *
+ * This is an extension because every method inside the interface is meant to be a single request
+ * that Retrofit implements.
+ */
+fun NewAuthApiDataSource.getCustomerInfoWithSegments(
+    infoQuery: QueryContainerBuilder,
+    segmentsQuery: QueryContainerBuilder,
+    url: String
+): Single<CustomerInfoWithSegments> = Single.zip(
+    getCustomerInfo(infoQuery, url),
+    getSegmentCustomer(segmentsQuery, url),
+    BiFunction<
+        GraphContainer<CustomerInfoGraphApi>,
+        GraphContainer<CustomerSegmentsGraphApi>,
+        CustomerInfoWithSegments> { info, segments ->
+        CustomerInfoWithSegments(info, segments)
+    }
+)
